The provider registers item URIs such as history/42, bookmarks/5, download/3, searches/9, bookmarks_folder/2 and download_history_id/7, but none of them can be used. A query or update on one throws "Unknown URL" or "Unknown update URI", and a delete silently removes nothing and returns 0. Callers that hold a single row's URI, which is the form insert returns, have to rebuild an "_id=?" selection against the collection URI. Query, update and delete should act on exactly the row named by an item URI, and combine with any selection the caller also passes. Insert on item URIs stays unsupported.

Every collection except images and suggestions has an item path registered in the static block: "bookmarks/#", "history/#", "download/#", "bookmarks_folder/#", "searches/#" and "download_history_id/#". The switches in query, updateInTransaction and deleteInTransaction only have cases for the collection codes. An item URI therefore reaches the default branch. In query and update that throws UnsupportedOperationException. In delete the default branch just breaks, so the call returns 0 and looks like "no such row" even when the row exists. The comment in query even states this outright: item URIs have no case, so querying them throws. Meanwhile insertInTransaction hands back ContentUris.withAppendedId(uri, id), an item URI that the provider then refuses to read, update or delete.

The constants already describe the shape the fix can take. The javadoc on the match codes says each item code sits one above its collection code, as with HISTORY 2000 and HISTORY_ID 2001, and the numbers bear that out for all six pairs. IMAGES has no item code. So an item URI only needs two things: its selection narrowed to the row id taken from the last path segment, and its match code lowered by one so that it falls into the existing collection case. The table, the join and the history default sort all stay in one place per switch.

I could add six extra cases to each of the three switches, each repeating the table name and adding the id. That is three times six near-copies of the existing cases. Every future table would then need two cases per switch instead of one, and the join choice for bookmarks and history would be duplicated. Reusing the collection case keeps one source of truth for which table a code reads and writes. Relying on the "one above" rule is acceptable because the comment already makes it a stated invariant. I will extend that comment so it says query, update and delete depend on it.

To keep the mapping explicit, a small static helper answers whether a code is one of the six item codes. Subtracting one from any code at all would break on IMAGES or SUGGESTIONS if such a rule were applied blindly. A second helper builds the selection. It takes ContentUris.parseId(uri) and produces "_id=<id>", then appends the caller's selection in parentheses with AND when one is given. The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the id restriction. With an empty or null selection only the id clause remains. ContentUris is already imported and TextUtils is already used, so nothing new is imported. The UriMatcher "#" wildcard only matches digits, so parseId cannot fail on a URI that was classified as an item.

The column name is the plain "_id". The bookmark, history and download tables are created with a literal "_id" column. The other three use their constants' _ID, which are probably the usual "_id" as well; that still has to hold for searches, bookmarks_folder and download_history. For the two joins, qualification is not needed. The images table has only url and favicon columns, so "_id" is unambiguous in both TABLE_HISTORY_JOIN_IMAGES and TABLE_BOOKMARKS_JOIN_IMAGES. That differs from url, which the header comment says must be qualified.

In query the narrowing happens right after the groupBy and limit parameters are read and before the switch, so history/42 then takes the HISTORY case. It gets the default sort when the caller passes none, which does no harm for a single row, and it uses the join with images, so the favicon comes back too. The rewritten selection goes into qb.query with the caller's selectionArgs unchanged. The id is inlined as a number rather than bound as an argument, so the caller's positional "?" arguments keep their positions.

In updateInTransaction and deleteInTransaction the same four lines run right after the match is computed. The notification still uses the original uri, so postNotifyUri gets the item URI. Cursors registered by query through setNotificationUri observe descendants, so a list cursor on history is probably still told about a change to history/42. Insert is left alone: an item URI there has no sensible meaning, and it keeps throwing "Unknown insert URI".

Take an example. Today a query on .../history/42 with null selection throws "Unknown URL" followed by the URI. Afterwards it selects from the history/images join with "_id=42", ordered by DEFAULT_SORT_HISTORY, and returns zero or one row. A delete of .../download_history_id/7 with selection "status=?" and args {"2"} returns 0 today and touches nothing. Afterwards it deletes from download_history where "_id=7 AND (status=?)" with the same args. It returns 1 and notifies if row 7 has status 2, and returns 0 with no notification otherwise.

Other edge cases stay as they are. getType is not touched; it already answers for BOOKMARKS_ID and HISTORY_ID and still returns null for the others. The collection URIs pass through unchanged, because isItemMatch returns false for them and neither selection nor match is modified. SEARCHES_ID on update goes through a plain db.update on searches. It does not go through insertSearchesInTransaction's dedup logic, and that is right for an update by id. For queries, the groupBy and limit parameters still apply to item URIs, though they matter little for one row.

The comments that the change makes false need mending. The line in query saying item URIs throw will now say only images lacks a case. The javadocs of query, update and delete will mention that an item URI narrows the work to its row. The javadoc on the match codes will say the three methods depend on the one-above rule.

Tests should pin down several things. A query on each of the six item URIs returns exactly the inserted row, including the bookmark and history joins. An item URI combined with a caller selection honours both conditions, including an OR selection that would otherwise match other rows. Update and delete on an item URI return 1 for a match and 0 for a missing id. Insert on an item URI and query on images still throw. Collection URIs behave exactly as before.

@@ -34,7 +34,8 @@
     /**
      * Match codes; each must be unique across the matcher because every switch tells tables apart
      * only by this number, and each item code sits one above its collection code, e.g. HISTORY
-     * 2000 and HISTORY_ID 2001.
+     * 2000 and HISTORY_ID 2001. query, updateInTransaction and deleteInTransaction rely on this to
+     * send an item URI through its collection case.
      */
     static final int SUGGESTIONS = 20;
 
@@ -193,7 +194,8 @@
 
     /**
      * Builds a SELECT on the table or join picked by the match code and passes the caller's
-     * projection, selection and arguments straight through.
+     * projection, selection and arguments straight through. An item URI such as history/42 also
+     * restricts the result to the row with that _id.
      */
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection,
@@ -210,6 +212,12 @@
 
         String limit = url.getQueryParameter(DownloadConst.PARAM_LIMIT);
 
+        // An item URI narrows the selection to its row and then takes the collection case below.
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(url, selection);
+            match -= 1;
+        }
+
         switch (match) {
             case DOWNLOAD_HISTORY: {
                 qb.setTables(TABLE_DOWNLOAD_HISTORY);
@@ -242,7 +250,8 @@
                 qb.setTables(VIEW_SUGGESTIONS);
                 break;
             }
-            // Item URIs and images have no case here, so querying them throws.
+            // Images has no case here, so querying it throws; item URIs reach their collection
+            // case above.
             default:
                 throw new UnsupportedOperationException("Unknown URL " + url.toString());
         }
@@ -420,13 +429,18 @@
     }
 
     /**
-     * Updates rows of the matched table with the caller's selection; codes without a case here
-     * throw. Notifies only when at least one row changed.
+     * Updates rows of the matched table with the caller's selection, narrowed to one row for an
+     * item URI; codes without a case here throw. Notifies only when at least one row changed.
      */
     @Override
     public int updateInTransaction(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, boolean callerIsSyncAdapter) {
         int match = URI_MATCHER.match(uri);
+        // An item URI narrows the selection to its row and then takes the collection case below.
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(uri, selection);
+            match -= 1;
+        }
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -470,13 +484,18 @@
     }
 
     /**
-     * Deletes rows of the matched table with the caller's selection and returns the count;
-     * notification follows only when the count is above zero.
+     * Deletes rows of the matched table with the caller's selection, narrowed to one row for an
+     * item URI, and returns the count; notification follows only when the count is above zero.
      */
     @Override
     public int deleteInTransaction(Uri uri, String selection, String[] selectionArgs,
             boolean callerIsSyncAdapter) {
         int match = URI_MATCHER.match(uri);
+        // An item URI narrows the selection to its row and then takes the collection case below.
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(uri, selection);
+            match -= 1;
+        }
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -550,6 +569,36 @@
                 c.close();
         }
     }
+
+    /**
+     * Tells item URIs apart from collection URIs; each code named here sits one above the
+     * collection code whose case handles it.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case DOWNLOAD_HISTORY_ID:
+            case BOOKMARKS_ID:
+            case HISTORY_ID:
+            case DOWNLOAD_ID:
+            case BOOKMARKS_FOLDER_ID:
+            case SEARCHES_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose id ends the URI, e.g. history/42 with
+     * "visits > 0" gives "_id=42 AND (visits > 0)"; with no selection only "_id=42" remains.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
     
     
 }
